The check that handles an expired session, where a response header carries statusCode -402, is copied word for word into three request methods: the two DgActivity listener overloads and RequestApiV2. Each copy holds the same toast text, the same code and the same redirect to sign-in. Changing that behaviour means editing three anonymous classes identically, and they can easily drift apart. The session check should live in one place that all three listener entry points share. What callers see must not change: the same toast, the same redirect, and the same skipping of their success listener.

Today each of the three listener-based entry points builds its own anonymous uSuccess before handing it to CreateQuery. These are the DgActivity overload taking a uRequestParamStream, RequestApiV2 taking any Activity, and the DgActivity overload taking a uParam. Every one of those anonymous classes does the same thing. If the activity is non-null and the response header's statusCode child reads -402, it shows the "사용자정보가 유효하지 않습니다. 다시 로그인 해주세요." toast, calls RedirectLogin and returns. Otherwise it forwards to the caller's pSuccess when that is non-null. The only difference between the copies is the name of the activity variable, pActivity in two places and mActivity in RequestApiV2.

The cause is simply that each overload grew its wrapper inline. The header read is a long chain, and the condition, the message and the code are all repeated. A maintainer who adjusts the expired-session handling, for instance the message or the redirect, has to find all three copies. Missing one would leave a screen that quietly behaves differently.

I want a single private static factory that takes an Activity and the caller's uSuccess and returns the wrapping uSuccess. Activity is the right parameter type because RequestApiV2 receives a plain Activity and RedirectLogin already accepts Activity. The DgActivity callers can pass their activity through unchanged, since it is already given to Toast.makeText and RedirectLogin as an Activity. Each call site then shrinks to one CreateQuery line that passes the factory's result as the success argument and keeps its own failure wrapper as it is.

I am deliberately not folding the failure wrappers in as well. They are not identical. The two DgActivity overloads hide progress and show a dialog that finishes the activity, while RequestApiV2 only forwards to pFailure. Merging them would need a flag or a second helper and would widen the change beyond the one duplicated rule. It is also tempting to route everything through one overload, but the three differ in how the stream is built. One takes the caller's stream as given, the others build it with CreateRequestParam and set a body. So sharing the wrapper is the part that is really the same.

On edge cases, the null activity path must stay as it is. The && short-circuits, so with a null activity the header is never read and pSuccess runs directly. That matters for any caller passing null, such as a fragment whose activity may be gone. A null pSuccess must still be tolerated, because every caller I know of passes null for the failure listener and some may pass null for success. After a redirect, the method must return without calling pSuccess. The comment on RedirectLogin says callers return right after it, and that stays true because the helper keeps the return. The helper's parameters are final so the anonymous class can capture them, matching the file's style.

As examples, take a DgActivity caller and a response whose header statusCode is -402. Under the current lines the inline wrapper shows the toast, starts DgSignInActivity with the clear-task flags, and never reaches pSuccess. Under the new lines the factory's wrapper does exactly the same. Now take a RequestApiV2 call with statusCode 0. The current mActivity wrapper forwards to pSuccess with the query, and so does the shared wrapper. With a null activity and statusCode -402, both versions skip the check and call pSuccess, because the activity test comes first.

Nothing else in the file has to move. _RootHandler still calls whatever the query's success listener is, and CreateQuery is untouched. The comments on the overloads still describe the behaviour correctly, because the behaviour is unchanged. The one exception is the explanatory text that belongs to the wrapper itself, which goes on the new helper's doc comment.

A test should pin down three things through the shared wrapper. With a non-null activity and a -402 header, pSuccess is not invoked and sign-in is started. With any other statusCode, pSuccess receives the same uQuery. With a null activity, pSuccess is invoked even when the header says -402. Running the same cases through all three entry points would show that they now agree by construction.

@@ -146,19 +146,7 @@
         // Wraps the caller's listeners. On success, when an activity is given and the response
         // header's statusCode is -402, it shows a re-login toast and opens sign-in instead of
         // calling pSuccess.
-        uQuery Query = CreateQuery(pBody, new uSuccess() {
-            @Override
-            public void Success(uQuery pQuery) {
-                if(pActivity != null && pQuery.GetResponseParam().GetHeader().SelectChild("statusCode").GetInteger() == -402) {
-                    Toast.makeText(pActivity, "사용자정보가 유효하지 않습니다. 다시 로그인 해주세요.", Toast.LENGTH_SHORT).show();
-                    RedirectLogin(pActivity);
-                    return;
-                }
-                if (pSuccess != null) {
-                    pSuccess.Success(pQuery);
-                }
-            }
-        },new uFailure() {
+        uQuery Query = CreateQuery(pBody, CreateSessionCheckSuccess(pActivity, pSuccess), new uFailure() {
             @Override
             public void Failure(int nCode, String strMessage, uQuery pQuery) {
                 // On failure with an activity, the progress indicator is hidden and a notice
@@ -195,19 +183,7 @@
         RPS.SetBody(mParams);
 
 
-        uQuery Query = CreateQuery(RPS, new uSuccess() {
-            @Override
-            public void Success(uQuery pQuery) {
-                if(mActivity != null && pQuery.GetResponseParam().GetHeader().SelectChild("statusCode").GetInteger() == -402) {
-                    Toast.makeText(mActivity, "사용자정보가 유효하지 않습니다. 다시 로그인 해주세요.", Toast.LENGTH_SHORT).show();
-                    RedirectLogin(mActivity);
-                    return;
-                }
-                if (pSuccess != null) {
-                    pSuccess.Success(pQuery);
-                }
-            }
-        }, new uFailure() {
+        uQuery Query = CreateQuery(RPS, CreateSessionCheckSuccess(mActivity, pSuccess), new uFailure() {
             @Override
             public void Failure(int nCode, String strMessage, uQuery pQuery) {
                 if (pFailure != null) {
@@ -242,20 +218,7 @@
         uRequestParamStream RPS = CreateRequestParam(pAPI);
         RPS.SetBody(pParamBody);
 
-        uQuery Query = CreateQuery(RPS, new uSuccess() {
-            @Override
-            public void Success(uQuery pQuery) {
-
-                if(pActivity != null && pQuery.GetResponseParam().GetHeader().SelectChild("statusCode").GetInteger() == -402) {
-                    Toast.makeText(pActivity, "사용자정보가 유효하지 않습니다. 다시 로그인 해주세요.", Toast.LENGTH_SHORT).show();
-                    RedirectLogin(pActivity);
-                    return;
-                }
-                if (pSuccess != null) {
-                    pSuccess.Success(pQuery);
-                }
-            }
-        },new uFailure() {
+        uQuery Query = CreateQuery(RPS, CreateSessionCheckSuccess(pActivity, pSuccess), new uFailure() {
             @Override
             public void Failure(int nCode, String strMessage, uQuery pQuery) {
                 if(pActivity != null) {
@@ -275,6 +238,27 @@
 
         uHttpConnector Con = CreateConnector(pAPI);
         Con.AddQuery(Query);
+    }
+
+    /**
+     * Wraps pSuccess with the session check shared by the listener overloads. When pActivity is
+     * given and the response header's statusCode is -402, it shows a re-login toast and opens
+     * sign-in instead of calling pSuccess.
+     */
+    private static uSuccess CreateSessionCheckSuccess(final Activity pActivity, final uSuccess pSuccess) {
+        return new uSuccess() {
+            @Override
+            public void Success(uQuery pQuery) {
+                if(pActivity != null && pQuery.GetResponseParam().GetHeader().SelectChild("statusCode").GetInteger() == -402) {
+                    Toast.makeText(pActivity, "사용자정보가 유효하지 않습니다. 다시 로그인 해주세요.", Toast.LENGTH_SHORT).show();
+                    RedirectLogin(pActivity);
+                    return;
+                }
+                if (pSuccess != null) {
+                    pSuccess.Success(pQuery);
+                }
+            }
+        };
     }
 
     /**
